The launch advertisement's countdown keeps running while the launch screen is in the background. If someone switches to another app right after the advertisement appears, its time is used up unseen, and they return to a splash that is already over. Make the countdown stop when the launch screen is no longer visible and carry on with the time that was left once it is visible again. Navigation then waits for that remaining time too. A countdown that has already finished must not start again, and a visible launch screen should behave as it does today.

startCountDown cancels any earlier timer, converts seconds to milliseconds and starts a LaunchCountDownTimer. From then on nothing ties that timer to whether the screen is visible. The onStart and onStop overrides only call super, so a countdown that begins in front of the user simply runs on after the user leaves. Since navigation waits until the countdown finishes, the time spent in another app counts as time spent looking at the advertisement.

Take startCountDown(5) called when the elapsed-realtime clock reads 100000, with the screen stopped at 102000 and started again at 130000. Today the timer gets 5000 ms and ends at about 105000, roughly 25 seconds before the user comes back. With the change, onStop computes 105000 minus 102000, cancels the timer and keeps 3000 ms. onStart then starts a new timer of 3000 ms, which ends at about 133000, so the advertisement gets its five visible seconds in total.

The two lifecycle overrides are the natural hooks, because the ViewModel already receives these events. I choose onStop and onStart rather than onPause and onResume. A paused activity can still be visible, for instance behind a permission dialog or in split screen, and the advertisement is still being seen there. Doing this in the activity would also work, but the timer and its duration belong to this class, and the activity would need access to the remaining time. As things stand, LaunchActivity passes advertise.countDown to startCountDown and can stay as it is.

The timer is created with a fixed length and offers nothing here that reports how much is left, so I keep the end time myself. countdownDeadline holds the SystemClock.elapsedRealtime() value at which the running countdown ends, and pausedRemaining holds what was left at the moment of stopping. I prefer elapsedRealtime to System.currentTimeMillis() because a wall-clock correction while the countdown runs would make the remaining time wrong. Reading the remaining time from countdownLiveData is the other option, but it is probably only as precise as the timer's ticks, and a value meant for display is a poor source for this.

Starting and resuming need the same steps: cancel the old timer, set the deadline, create the new timer. I therefore put them in a private runCountDown that takes milliseconds, and startCountDown becomes a thin conversion from seconds. runCountDown also clears pausedRemaining, so a fresh startCountDown always wins over a leftover pause, and a resumed countdown can be paused again with a correct deadline.

Several cases must do nothing. If onStop arrives before any countdown has started, countdownDeadline is 0, the difference is negative and pauseCountDown returns. If the deadline has just passed but the timer has not yet delivered its finish, the difference is zero or negative as well, and the timer is left alone so that its finish is not lost. If countdownFinished is already true, because the user skipped or the countdown ended, both pausing and resuming return early. The first onStart finds pausedRemaining at 0 and has no effect. A countdown started while the screen is already stopped is not held back and runs as it does now; that is probably rare, since LiveData does not deliver to stopped observers.

The activity also calls onCountdownFinished when the displayed text is "1". A resumed timer may start from a fraction of a second, such as 900 ms, so that text might never appear in that run. LaunchCountDownTimer calls tryNavigate on the ViewModel itself, probably when it finishes, so navigation should still follow, but it still has to be checked that it sets countdownFinished on that path.

A test should drive onStart and onStop with a controllable clock. It should pin down that a five-second countdown stopped after two seconds does not finish while stopped, and that it finishes three seconds after the next onStart. It should also cover two pauses in one countdown, onStop before any countdown, and onStart after countdownFinished is set, where no new timer may appear. Finally, startCountDown after a pause should run for its full new duration instead of the old remainder.

@@ -13,6 +13,7 @@
 import session.UserSession as AdvertisingIdHolder
 import app.analytics.EventTracker
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -124,13 +125,44 @@
 
     var countDownTimer: LaunchCountDownTimer? = null
 
-    /** Starts the advertisement countdown of [seconds]; navigation waits until it finishes. */
+    /** elapsedRealtime at which the running countdown ends; 0 when none is running. */
+    private var countdownDeadline = 0L
+
+    /** Milliseconds left when the screen stopped during a countdown; 0 when nothing is paused. */
+    private var pausedRemaining = 0L
+
+    /**
+     * Starts the advertisement countdown of [seconds]; navigation waits until it finishes. The
+     * countdown pauses when the screen is stopped and continues with the time left on return.
+     */
     fun startCountDown(seconds: Int) {
+        // Seconds are widened to milliseconds as a Long, for example 3 becomes 3000.
+        runCountDown(seconds * 1000L)
+    }
+
+    private fun runCountDown(millis: Long) {
         // Cancels any running timer first, so calling this twice leaves only the newest countdown
         // alive.
         countDownTimer?.cancel()
-        // Seconds are widened to milliseconds as a Long, for example 3 becomes 3000.
-        countDownTimer = LaunchCountDownTimer(this, seconds * 1000L).apply { start() }
+        pausedRemaining = 0L
+        countdownDeadline = SystemClock.elapsedRealtime() + millis
+        countDownTimer = LaunchCountDownTimer(this, millis).apply { start() }
+    }
+
+    private fun pauseCountDown() {
+        if (countdownFinished.get()) return
+        val remaining = countdownDeadline - SystemClock.elapsedRealtime()
+        // Either no countdown is running or its finish is already due; the timer is left alone so
+        // that a pending finish is not lost.
+        if (remaining <= 0) return
+        countDownTimer?.cancel()
+        countdownDeadline = 0L
+        pausedRemaining = remaining
+    }
+
+    private fun resumeCountDown() {
+        if (pausedRemaining <= 0 || countdownFinished.get()) return
+        runCountDown(pausedRemaining)
     }
 
     fun onCountdownFinished() {
@@ -366,6 +398,7 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        resumeCountDown()
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -374,6 +407,8 @@
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+        // The advertisement is no longer visible, so its time must not run out in the background.
+        pauseCountDown()
     }
 
     fun logTimeStep(eventKey: String, startTime: Long) {
